The after-row hooks only fire when vanilla's food or heart drawing reaches its final return. If a draw leaves either method through an earlier return, the overlay gets its before call and the recorded offsets but never the closing after call. The row's state stays open and the overlay draws nothing around that row. Every draw that starts should also be closed, whichever return it takes.

Both rows are bracketed the same way. A HEAD injection calls `FoodOverlay.beforeFood` or `beforeHearts`. Each `nextInt` result is routed through `recordFoodShake` or `recordHeartJitter`. A second `@Inject` calls `afterFood` or `afterHearts`. That closing injection uses `@At("TAIL")`, and in Mixin TAIL means only the last return instruction in the method. The class header promises that every row reaches FoodOverlay as before, records, then after. That promise holds only when vanilla exits through that final return.

If `extractFood` or `extractHearts` has another return, for example an early bail-out, the method exits without the after call. FoodOverlay then keeps the shakes or jitter it recorded as if the row were still being drawn. Its next sight of the row is a fresh `beforeFood` or `beforeHearts` on a later frame. Meanwhile the overlay for the aborted draw is never painted. Whether vanilla currently has such a path in each method still has to be checked, and it may change between game versions. Since TAIL still matches the last return, nothing would flag the gap; the row would silently go undecorated.

The direct fix is to anchor the closing injections at `@At("RETURN")`. That point matches every return instruction, and a call to the handler is inserted before each one. Exactly one return runs per invocation, so FoodOverlay still gets exactly one after call per draw. The order of before, records, after is unchanged, and on a method with a single return the woven code is the same as today. I considered closing the row lazily inside FoodOverlay when the next before call arrives. That would paint a frame late and still leave the open state in between, and it belongs to another class. Changing the anchor keeps the fix inside this mixin, whose whole job is the bracketing.

Handler signatures do not change. For a void method a RETURN inject takes the same arguments plus `CallbackInfo` as TAIL does, so the captured `top`, `rightHeight`, `left`, `rowHeight`, `regen`, `maxHealth`, `health` and `absorb` are still the values vanilla received. Exceptions thrown mid-draw still skip the after call. Mixin has no finally-style anchor for that, so it stays out of scope. A test should run a draw down every exit path of each method and assert exactly one after call per before call.

As an example, take a food draw with `top = 39` and `rightHeight = 49` that records two shake values and then leaves through a non-final return. Today FoodOverlay sees `beforeFood(…, 39, 49)`, two `recordFoodShake` calls and nothing else. With RETURN it also sees `afterFood(…, 39, 49)` right before that return. A normal draw that ends at the bottom gets the same single `afterFood` call as before.

@@ -45,7 +45,11 @@
         return FoodOverlay.recordFoodShake(bound);
     }
 
-    @Inject(method = "extractFood", at = @At("TAIL"), require = 0)
+    // RETURN rather than TAIL: TAIL only matches the last return instruction, so a draw that
+    // leaves the method through an earlier return would never reach afterFood and the shakes
+    // recorded for it would stay pending. RETURN places the call before every return, and
+    // exactly one of them runs per draw.
+    @Inject(method = "extractFood", at = @At("RETURN"), require = 0)
     private void allavel$afterFood(GuiGraphicsExtractor g, Player player, int top, int rightHeight, CallbackInfo ci) {
         FoodOverlay.afterFood(new CanvasImpl(g), top, rightHeight);
     }
@@ -63,7 +67,9 @@
         return FoodOverlay.recordHeartJitter(bound);
     }
 
-    @Inject(method = "extractHearts", at = @At("TAIL"), require = 0)
+    // Same as afterFood: anchored at every return so each beforeHearts is closed by exactly one
+    // afterHearts, whichever way vanilla leaves the method.
+    @Inject(method = "extractHearts", at = @At("RETURN"), require = 0)
     private void allavel$afterHearts(GuiGraphicsExtractor g, Player player, int left, int top,
                                      int rowHeight, int regen, float maxHealth, int health, int displayHealth,
                                      int absorb, boolean blinking, CallbackInfo ci) {
